One badly formed recipe in a search reply currently costs the user every recipe that comes after it, and nothing on screen says so. If the first recipe is the bad one, or the reply as a whole cannot be read, the screen simply stays blank. Please show every recipe that can be read, in the server's order. A recipe lacking only a counter or its liked flag should still appear, with zero or as not liked. When nothing in a non-empty reply is readable, or the reply itself is malformed, show the usual error message instead of a blank screen.

The reply handler reads all recipes in one loop, and the only catch for a JSONException sits outside that loop. Whatever goes wrong with a single recipe therefore ends the reading of all of them. The catch refreshes the adapter, so the rows read before the failure do show up, and the failure goes to the log. The user gets a shortened list that looks like a complete one.

The strictness of each row makes this easy to trigger. Eleven keys are read with the throwing getters, and they are treated as equally important. A missing like_count is as fatal as a missing id, although the first is a number beside a recipe and the second says which recipe it is. A JSON null in a counter is enough, because getInt cannot turn it into a number.

Take a reply with three recipes where the second has no pic. Today the first row is added, the second throws at getString("pic") before it reaches recipeList.add, and the third is never looked at, so the list has one row. With the new code the second recipe is skipped and logged with its index, 1, and the list shows the first and the third. Their order is still the server's, since I walk the array from the start and append.

Now take a reply with one recipe whose total_view is null and whose other keys are fine. Today getInt("total_view") throws, nothing is added, the adapter refreshes an empty list, and neither not_found nor a toast appears. With the new code that recipe is shown with a total view of 0. This case bothers me most, because the search succeeded and the user sees nothing at all.

The core of the solution is to give each recipe its own try. I move the reading of one JSON object into readRecipe, which returns a finished item or throws, and let showRecipes walk the array and catch per element. The call to getJSONObject(i) belongs inside that inner try too, so an array element that is not an object is skipped just like an object with a missing key.

Simply moving the try into the existing loop would also work, but the handler is already deeply nested inside an anonymous class, and another level there would make it hard to follow. With separate methods, the handler is left with choosing between the outcomes: nothing found, recipes to show, or an error. Each helper then has one rule that fits in a short comment.

Inside a recipe I split the keys into two groups. The ids, the names and the picture texts stay mandatory and keep their throwing getters. The three counters use optInt with 0, and liked uses optBoolean with false. The opt variants convert values the same way as the getters they replace, so a counter sent as the string "12" still becomes 12 and a valid recipe yields exactly the item it yields today.

I considered a fallback for the picture texts as well, because a recipe without a picture is arguably still worth showing. The obvious fallback is an empty string, though, and that would go on to the adapter and probably to an image loader, some of which refuse an empty address. Whether ours copes still has to be checked, so I keep those keys mandatory. Skipping such a recipe is already better than losing everything behind it.

The liked fallback has one consequence worth stating. If the server sent 1 instead of true, getBoolean would throw today, whereas the new code shows that recipe as not liked. That may be wrong about the flag, but it is a mild error next to hiding the recipe. I prefer it to interpreting numbers, which would mean guessing at a format the present code does not accept.

Next is a non-empty array in which no recipe can be read. Showing not_found would be false, because the server did find something. Leaving the list empty without a word is the very problem I want to remove. So showRecipes collects the readable items in a local list first, and if that list is empty it shows the same error text that a refused request already gets. I reuse error_occured because it fits the case and needs no new resource.

The outer catch keeps its place, but its meaning narrows. Once failures of single recipes are handled inside showRecipes, only a reply whose status or value is missing or mistyped can reach it. In that case nothing has been added to recipeList, so the refresh there has no purpose and goes away, and the error toast takes its place. A reply of {"status": true} without value gives only a log entry today and gives the message afterwards.

The error toast now has three triggers and the log line two, so each gets a small method of its own. The toast keeps its text, its short duration and the -1 argument, and the log keeps its tag and its leading dashes. For a skipped recipe I put the index in front of the exception's message, because the message alone names the key but not which recipe lacked it.

A partly readable reply shows no message to the user. A toast saying that something failed above a usable list would alarm people without giving them anything to do, and a more precise wording would need a new string. Other screens open this one through an Intent, and nothing about how they start it changes. The comments about recipeList, the reply handling and not_found need adjusting so that they describe the new rules.

Tests should pin down the outcomes rather than the helpers. A middle recipe without pic leaves its neighbours in order, and an element that is not an object is skipped in the same way. A missing or null counter gives 0, and a missing liked gives 0 as well. An array with only unreadable recipes shows the error and keeps not_found hidden, while an empty array still shows not_found without a toast. A reply without value shows the error. A fully valid reply should fill the list with the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recipes found by a server search: either the recipes of one user profile or a
  * general search described by the caller. onCreate sets up the action bar and the list, picks the
- * mode from the Intent extras and sends one request. The reply handler parses each recipe into
- * recipeList, which the adapter reads, and then refreshes the list. onDestroy cancels requests
- * still queued under TAG.
+ * mode from the Intent extras and sends one request. The reply handler adds each readable recipe
+ * to recipeList, which the adapter reads, and then refreshes the list. A recipe that cannot be
+ * read is skipped; a reply that yields nothing readable ends in an error message. onDestroy
+ * cancels requests still queued under TAG.
  */
 package ir.jalvetia.search_recipes;
 
@@ -37,8 +38,8 @@
 
     private static final String TAG = "RecipeSearchResult";
     /**
-     * Shared with the adapter: rows are appended here, and the list only redraws after
-     * notifyDataSetChanged.
+     * Shared with the adapter: showRecipes appends the readable rows here, and the list only
+     * redraws after notifyDataSetChanged.
      */
     private List<RecipeListItem> recipeList = new ArrayList<RecipeListItem>();
     private RecipeListAdapter adapter;
@@ -119,6 +120,7 @@
         params.put("post_option", postOption + "");
 
         // Hidden before every request, so it appears only after a reply with an empty value array.
+        // A filled array without a single readable recipe counts as an error instead.
         findViewById(R.id.not_found).setVisibility(View.GONE);
 
         final CustomRequest request = new CustomRequest(this, url,
@@ -135,42 +137,72 @@
                         // An empty array shows not_found and leaves the adapter untouched.
                         if(recipe_list.length() == 0)
                             findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-                        else {
-                            // Any missing or mistyped key throws, ends the loop and is only
-                            // logged; the rows read before it are still shown.
-                            for (int i = 0; i < recipe_list.length(); i++) {
-                                JSONObject obj = recipe_list.getJSONObject(i);
-                                RecipeListItem recipe = new RecipeListItem();
-                                recipe.setLike(obj.getInt("like_count"));
-                                recipe.setTotalView(obj.getInt("total_view"));
-                                recipe.setUserId(obj.getInt("user_id"));
-                                recipe.setRecipeId(obj.getInt("id"));
-                                recipe.setComments(obj.getInt("comments"));
-                                recipe.setOwnerName(obj.getString("full_name"));
-                                recipe.setOwnerAvatar(obj.getString("avatar"));
-                                recipe.setRecipeImage(obj.getString("pic"));
-                                recipe.setRecipeThumb(obj.getString("thumb_pic"));
-                                recipe.setRecipeName(obj.getString("name"));
-                                // The boolean liked is stored as 1 or 0.
-                                recipe.setLiked(obj.getBoolean("liked") ? 1 : 0);
-
-                                recipeList.add(recipe);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        else
+                            showRecipes(recipe_list);
                     }
                     else
-                        Tools.makeToast(RecipeSearchResult.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+                        showError();
                 } catch (JSONException error) {
-                    // Needed because the exception skipped the refresh after the loop.
-                    adapter.notifyDataSetChanged();
-                    Log.e("Response Error _ " + RecipeSearchResult.this.getClass().getSimpleName(), "----" + error.getMessage());
+                    // Only a missing or mistyped status or value gets here; single recipes are
+                    // handled in showRecipes. No row was added, so there is nothing to refresh.
+                    showError();
+                    logResponseError(error.getMessage());
                 }
             }
         });
 
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Appends every readable recipe to the list, in the order the server sent them. A recipe that
+     * cannot be read is logged and skipped, so it does not cost the recipes after it.
+     */
+    private void showRecipes(JSONArray recipe_list) {
+        List<RecipeListItem> recipes = new ArrayList<RecipeListItem>();
+
+        for (int i = 0; i < recipe_list.length(); i++) {
+            try {
+                // An element that is not an object throws here and is skipped as well.
+                recipes.add(readRecipe(recipe_list.getJSONObject(i)));
+            } catch (JSONException error) {
+                logResponseError("recipe " + i + " skipped: " + error.getMessage());
+            }
+        }
+
+        // The server did find recipes, so not_found would be wrong here.
+        if(recipes.isEmpty())
+        {
+            showError();
+            return;
+        }
+
+        recipeList.addAll(recipes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one recipe of the reply. The ids and texts are mandatory and throw when missing. The
+     * counters and the liked flag are only extras of a row, so they fall back to 0 and not liked.
+     */
+    private RecipeListItem readRecipe(JSONObject obj) throws JSONException {
+        RecipeListItem recipe = new RecipeListItem();
+
+        recipe.setUserId(obj.getInt("user_id"));
+        recipe.setRecipeId(obj.getInt("id"));
+        recipe.setOwnerName(obj.getString("full_name"));
+        recipe.setOwnerAvatar(obj.getString("avatar"));
+        recipe.setRecipeImage(obj.getString("pic"));
+        recipe.setRecipeThumb(obj.getString("thumb_pic"));
+        recipe.setRecipeName(obj.getString("name"));
+
+        recipe.setLike(obj.optInt("like_count", 0));
+        recipe.setTotalView(obj.optInt("total_view", 0));
+        recipe.setComments(obj.optInt("comments", 0));
+        // The boolean liked is stored as 1 or 0.
+        recipe.setLiked(obj.optBoolean("liked", false) ? 1 : 0);
+
+        return recipe;
     }
 
     @Override
@@ -179,4 +211,15 @@
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Used for a refused request as well as for a reply with nothing readable in it.
+     */
+    private void showError() {
+        Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+    }
+
+    private void logResponseError(String message) {
+        Log.e("Response Error _ " + getClass().getSimpleName(), "----" + message);
+    }
 }
